When someone shares a video, the text that goes with the link is always the content's own: its share summary on QQ, Qzone, WeChat and the system share sheet, and fixed wording on Weibo. A screen has no way to pass along a remark from the person sharing. Let a screen optionally supply such a remark. It should stand in for the summary on those four targets and open the Weibo post, without running into the link. Blank remarks count as none, and anything past 100 characters is cut. Moments, the clipboard copy and shares without a remark stay as they are.

The provider builds every outgoing text from the content object and standard wording alone. The QQ, Qzone and WeChat calls each pass textOrDefault(data.getShareSummary()) as the summary, the system share text puts the same value between the video note and the URL, and the Weibo text starts with the formatted name. The only inputs are the three constructor arguments: context, content and callback. A screen that wants to send what the user has to say about the video has nowhere to put it.

The first way round that comes to mind is to overwrite the summary on the ContentObject before sharing. I don't want that. The object probably also feeds the page that opened the dialog, so a remark meant for one share could leak into other uses of the same content. It would also miss Weibo, because that text is made from the name, the URL and getVideoShareText, and never reads the summary. The remark belongs to the share, so the provider should hold it.

A fourth constructor argument would work too, but it forces the remark to be known when the provider is created. A remark is typed while the dialog is open, or just before, so a setter fits better. If the setter returns the provider, a screen that already has the text can still write it in one expression after the constructor. The constructor itself stays as it is, so KnowNormFragment, which passes its context, the content and a method reference, keeps compiling and gets a provider with no remark set.

On the link cards the remark takes the place of the summary. I considered joining the two, but a card's description area is small and is probably truncated by the receiving app, so a joined text would mostly push one half out of sight. Replacement is also easy to explain: either the person sharing has said something, or the content speaks for itself. A small private helper, commentOrSummary, makes that choice once for QQ, Qzone, WeChat and the system share, and still goes through textOrDefault when there is no remark.

Weibo needs different handling because there is no summary to replace. The post is one string: formatted name, URL, a space, then the video share text. Dropping any of those for the remark would lose either the title, the link or the standard wording. So the remark goes in front, followed by a space, and the rest keeps its order. With no remark the leading part is an empty string, and the post comes out character for character as it does today.

The system share text has a trap. Note, summary and URL are joined with no separator, which is tolerable when the summary is prepared text, but a remark typed by hand ends wherever the user stops. Glued to the URL, its last word could stop the receiving app from recognising the link. I therefore put a space after the remark, and only after the remark. Adding one after the ordinary summary as well would change what every existing share sends, and nobody is asking for that.

Take a content object whose summary is "Recap", and write N for the note, U for the URL, T for the formatted Weibo name and V for the video share text. Assuming textOrDefault hands back a non-empty summary unchanged, the system share sends "NRecapU" today, and Weibo sends "TU V". With no remark set, the new lines give exactly those strings. With the remark "  Watch the ending  ", the system share becomes "NWatch the ending U", Weibo becomes "Watch the ending TU V", and the WeChat summary argument goes from "Recap" to "Watch the ending".

Input from a text box needs some tidying, and the setter is the right place because everything else then reads a clean value. It trims the text, and null, an empty string or only spaces all become null, which means no remark. So a user who taps into the box and leaves it blank still shares the normal summary and does not send an empty description. Calling the setter again with a blank value also clears an earlier remark, so a screen needs no separate reset.

Length matters most on Weibo, where the remark now comes ahead of the link: a very long one could push the URL past whatever limit applies to a post. I cap it at 100, which leaves a sentence or two and keeps the remark short beside the rest. The cap counts code points, not chars, because a plain substring at 100 could split an emoji into half a surrogate pair. A remark of 120 plain letters is sent as its first 100, and one of exactly 100 passes untouched.

Two targets stay out of this on purpose, and the setter's documentation says so. A moments share probably has no summary to replace, and putting the remark in the title's place would hide which video is being shared. The clipboard copy is there for pasting a link, so extra words would get in the way. The choice of 6 or 4 as the last WeChat argument depends on the video list and the hide flag, not on any text, so it is not affected.

The comments have to follow. The header says the share summary is used on every target, which is already untrue of Weibo, moments and the clipboard copy and gets further off once a remark can replace it, so it needs to describe the remark and where it does not go. The remark about joining with no separator in the system share text also needs its exception, and so does the description of the Weibo text. The Qzone remark that it takes the same summary as QQ remains true, since both calls use the same helper.

Tests should pin down the texts handed to the share object. Without a remark, all five affected targets should receive what they receive now; with one, the link cards should get it as the summary, Weibo should start with it and a space, and the system share should have exactly one space before the URL. The setter deserves cases for null, spaces only, 100 and 101 code points, an emoji at the cut, and a remark set and then cleared. I also still need to check that nothing in the superclass uses the same method names.

@@ -1,6 +1,8 @@
 /*
  * Shares a ContentObject using its share summary through textOrDefault, its picture and its share
- * URL on every target. Each reportEvent override runs the superclass step and then one share call.
+ * URL. An optional sharer's comment replaces the summary and leads the Weibo text; moments and the
+ * clipboard copy do not carry it. Each reportEvent override runs the superclass step and then one
+ * share call.
  * Closing the dialog also posts IntValue(5) on the default EventBus. WeChat and moments both
  * choose their last argument by the video-list rule.
  */
@@ -24,14 +26,57 @@
  */
 public class VideoContentShare extends CommonShareProvider<ContentObject> {
 
+    /**
+     * Longest sharer's comment that is sent, in code points. The comment stands before the URL in
+     * the Weibo text, so it must not crowd the URL out.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * Trimmed comment of the person sharing, or null when only the content's own texts are sent.
+     */
+    private String sharerComment;
+
     public VideoContentShare(Context context, ContentObject shareInfo, ResultCallback shareCallback) {
         super(context, shareInfo, shareCallback);
+    }
+
+    /**
+     * Sets a comment of the person sharing. It replaces the share summary for QQ, Qzone, WeChat and
+     * the system share, and is put in front of the Weibo text. Moments and the clipboard copy are
+     * not affected.
+     *
+     * @param comment the comment, cut after 100 code points; null or blank text clears it, so that
+     *                the content's own summary is sent again
+     * @return this provider, so that the call can follow the constructor
+     */
+    public VideoContentShare setSharerComment(String comment) {
+        final String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            sharerComment = null;
+        } else if (trimmed.codePointCount(0, trimmed.length()) > MAX_COMMENT_LENGTH) {
+            // Cut between code points, so that an emoji is never split in half.
+            sharerComment = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_COMMENT_LENGTH));
+        } else {
+            sharerComment = trimmed;
+        }
+        return this;
+    }
+
+    /**
+     * The sharer's comment when there is one, otherwise the share summary through textOrDefault.
+     */
+    private String commentOrSummary() {
+        if (sharerComment != null) {
+            return sharerComment;
+        }
+        return textOrDefault(data.getShareSummary());
     }
 
     @Override
     public void reportEvent104() {
         super.reportEvent104();
-        share.shareQqLinkFromUrl(ShareTexts.getBottomBarTitle(data.getName()), textOrDefault(data.getShareSummary()),
+        share.shareQqLinkFromUrl(ShareTexts.getBottomBarTitle(data.getName()), commentOrSummary(),
                 data.getSharePic(),
                 data.getShareUrl());
     }
@@ -47,8 +92,10 @@
     public void reportEvent102() {
         super.reportEvent102();
         // The Weibo text is the formatted name, then the URL, a space and the video share text,
-        // sent with the picture.
-        final String text = getFormattedString(R.string.share_news_weibo_title, data.getName())
+        // sent with the picture. A sharer's comment goes in front, followed by a space.
+        final String lead = sharerComment != null ? sharerComment + ' ' : "";
+        final String text = lead
+                + getFormattedString(R.string.share_news_weibo_title, data.getName())
                 + data.getShareUrl()
                 + ' '
                 + share.getVideoShareText();
@@ -60,9 +107,11 @@
         super.reportEvent110(context);
 
         // Note, summary and URL are joined with no separator, and the system share title is the
-        // bottom-bar title.
+        // bottom-bar title. Only a sharer's comment is followed by a space, because it can end in
+        // any word and must not run into the URL.
         final String text = getString(R.string.share_video_note)
-                + textOrDefault(data.getShareSummary())
+                + commentOrSummary()
+                + (sharerComment != null ? " " : "")
                 + data.getShareUrl();
 
         share.shareTextIntent(context, ShareTexts.getBottomBarTitle(data.getName()), text);
@@ -77,7 +126,7 @@
         // gives 4.
         share.shareWechatLinkFromUrl(
                 ShareTexts.getBottomBarTitle(data.getName()),
-                textOrDefault(data.getShareSummary()),
+                commentOrSummary(),
                 data.getSharePic(),
                 data.getShareUrl(),
                 data.getVideos() != null
@@ -91,7 +140,7 @@
     public void reportEvent103() {
         super.reportEvent103();
         // Qzone takes the same title, summary, picture and URL as QQ.
-        share.shareQzoneLinkFromUrl(ShareTexts.getBottomBarTitle(data.getName()), textOrDefault(data.getShareSummary()),
+        share.shareQzoneLinkFromUrl(ShareTexts.getBottomBarTitle(data.getName()), commentOrSummary(),
                 data.getSharePic(),
                 data.getShareUrl());
     }
